The group that offers time left per project status always gives users the full set of controls: every field can be filtered, gets a facet in the normal section, and can be sorted unless the group is extended. A search that only wants the number as a column cannot ask for that, and with many statuses the extra filters and facets pile up.

Let whoever creates the group ask for fields that are shown but offer no filter, sorting or facet. The column itself should look the same, and existing ways of creating the group must give exactly what they give today.

The group takes three arguments today: extended, api and visible. Of these, only extended has any bearing on what a user can do with a time-left field, and only on sorting, through setUserConfigurableAsCanSort( !extended ). Filtering is fixed at true. The facet depends solely on whether section is NORMAL. So a search that adds this group gets filtering on every status whether it wants it or not, and a facet on every status in the normal section.

That matters here more than for a single field, because makeSearchField runs for a project status and the settings repeat for each one. With twelve statuses in the normal section, a search that merely wants to show the days remaining also takes on twelve DOUBLERANGE facets and twelve filterable fields. The number is useful to read in a column even where nobody wants to narrow by it, and right now there is no way to say so when the group is created.

I want one yes-or-no choice, made at construction, called displayOnly. Separate switches for filter, sort and facet would be more flexible, but they would allow odd mixes, such as a facet on a field whose filter is switched off, and nothing in this class points to a need for them. Reusing extended is no good either: it already means something else, it is passed to the superclass, and it leaves the filter and facet alone.

The choice goes in as a fourth constructor parameter, and the three-argument constructor stays and passes false. The all-documents and task searches create the group with extended true and the project search with extended false, all with three arguments, so they keep compiling and keep their current fields. Three booleans in one signature is not pretty, but it follows how this constructor already takes its options, and the parameter comments spell out the meaning.

Inside makeSearchField, three decisions have to respect the flag. The facet condition becomes section is NORMAL and not displayOnly. The filter setting becomes !displayOnly. The sort setting becomes !extended && !displayOnly, so the new choice can only take sorting away; it never gives sorting to an extended group that lacks it today.

Take status id 7 in the normal section with extended false. Under the present lines the field gets a NUMBER facet on the inverted key, filtering is true and sorting is true. With the three-argument constructor the result is the same, since displayOnly is false and each added condition is true. With displayOnly true, setFacetInfo is not called, filtering is false and sorting is false, while the sorting and searching keys are still set just above. For the same status in an extended group, sorting is already false today; asking for display only leaves it false and additionally turns off the filter and the facet.

I am deliberately leaving the other settings alone. Display, label customisation, conditional formatting and the DURATION_DAYS unit concern how the number looks, and that should not change. The float filter script and the range_float editor also stay registered. Skipping them would be tidier on paper, but other code probably assumes a field has a filter script, and whether a filter is offered is what setUserConfigurableAsCanFilter is for. The range editor is already set outside the facet condition, so a field without a facet that still carries it is nothing new. A short comment there should stop someone from reading it as an oversight.

The class carries a fixed serialVersionUID of 1, so it can be serialized, and a new field deserves a thought. I keep the number as it is. An instance written before the field existed reads back with displayOnly false, which is precisely today's behaviour. That is also why the flag is phrased as a restriction: a flag meaning that the controls are offered would come back false from old data and silently remove filters.

There is one ordering point to confirm. The flag is assigned after the super call, just as dashboardBlockLabel is, so it would still be false if the superclass built fields from within its own constructor. Fields are probably made later, on request, since the method takes a status id as its argument, but this should be checked in AbstractProjectStatusSearchFieldGroup. The three existing callers are safe in either case, because false is the value they want.

A test should pin both sides. For a known status in the normal section, the three-argument constructor must still give a facet and a filter, with sorting following !extended for both values. The four-argument form with true must give none of the three for either value of extended, yet keep display on and the same index keys and label. Passing false explicitly should match the three-argument form. Outside the normal section there is no facet in any combination, so there the filter and sort settings are the ones to assert.

@@ -5,6 +5,10 @@
  * status rather than from the field's own id, and which is used for sorting, searching and
  * faceting. The inherited group code supplies the status id and inherited state such as api,
  * prefix, section and extended.
+ *
+ * A group can also be created as display-only. Its fields keep their index keys, label, unit and
+ * conditional formatting, so the column reads the same, but users are offered no filter, no
+ * sorting and no facet on them.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -30,14 +34,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True when the fields of this group are only shown and offer no filter, sorting or facet.
+	 * An instance serialized before this field existed reads back as false, which gives the full
+	 * set of controls.
+	 */
+	private final boolean displayOnly;
+
+	/**
+	 * Creates a group whose fields offer the full set of controls: a filter, a facet in the NORMAL
+	 * section, and sorting when the group is not extended.
+	 */
+	public ProjectStatusOverdueDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible)
+	{
+		this(extended, api, visible, false);
+	}
+
+	/**
 	 * Hands the superclass this group's identifiers and makes the dashboard block label equal to
 	 * the key returned by getGroupTranslationKey.
+	 *
+	 * @param extended    passed to the superclass; an extended group never offers sorting
+	 * @param api         passed to the superclass; also used to look up a status by its id
+	 * @param visible     passed to the superclass
+	 * @param displayOnly true to show the time left without offering a filter, sorting or a facet;
+	 *                    it only takes controls away, so it never makes an extended group sortable
 	 */
-	public ProjectStatusOverdueDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible)
+	public ProjectStatusOverdueDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible, boolean displayOnly)
 	{
 		super("DURATION_TIMELEFT_PROJSTATUS", "db_timeLeft_projstatus_", 
 				"timeleft", extended, api, visible);
 		dashboardBlockLabel = "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS";
+		this.displayOnly = displayOnly;
 	}
 	
 	@Override
@@ -62,8 +89,9 @@
 		// means changing this string as well.
 		searchField.setIndexSortingKey(fiedIDSearch);
 		searchField.setIndexSearchingKey(fiedIDSearch);
-		// The facet reuses that same inverted key, and only fields in the NORMAL section get it.
-		if (section == SearchFieldSectionEnum.NORMAL)
+		// The facet reuses that same inverted key, and only fields in the NORMAL section get it,
+		// unless the group is display-only.
+		if (section == SearchFieldSectionEnum.NORMAL && !displayOnly)
 			searchField.setFacetInfo(
 					fiedIDSearch, 
 					SearchFieldFacetConfig.FacetDataType.NUMBER, 
@@ -88,6 +116,8 @@
 		// duration group, whose other settings match it.
 		searchField.setFieldTag( SearchFieldGroupTag.DURATION_TIMELEFT_PROJSTATUS );
 
+		// The filter script and the range editor stay registered for a display-only group too;
+		// whether users are offered a filter is decided by setUserConfigurableAsCanFilter below.
 		searchField.setJSPluginForFilterUI( "Filter_float.js" );
 		searchField.setJSEditorPluginForCustomizeValueRangesUI( "range_float" );
 		searchField.enableConditionalFormatting( ConditionType.FLOAT, "value" );
@@ -100,10 +130,11 @@
 		searchField.setDataTypeForSortingAndAlignment( SearchFieldDataType.DURATION );
 		searchField.setUserConfigurableAsCanDisplay( true );
 		searchField.setSupportsBatchActions( false );
-		searchField.setUserConfigurableAsCanFilter( true );
+		// A display-only group offers no filter.
+		searchField.setUserConfigurableAsCanFilter( !displayOnly );
 		searchField.setUserConfigurableAsCanCustomizeLabel( true );
-		// Sorting is offered to users only when the group is not extended.
-		searchField.setUserConfigurableAsCanSort( !extended );
+		// Sorting is offered to users only when the group is neither extended nor display-only.
+		searchField.setUserConfigurableAsCanSort( !extended && !displayOnly );
 		searchField.setUserConfigurableAsCanEdit( false );
 		searchField.addExternalDependencyId( SearchFieldDatabaseReference.PROJECT_STATUS, projectstatusid );
 		// The alldoc, wctask and proj contexts each map to this same field id.
